Every numeric value a saved vehicle carries (price, total amount, days on sale, page size and page start) is stored only as raw text. Each caller that needs a number has to parse it on its own. Blank text, stray spaces, a literal "null" or a missing value then turns into a crash or an inconsistent result depending on who reads it. The bean should offer one consistent way to read these values as numbers. Anything absent or unusable should come back as "no value" rather than an exception. Existing text getters and setters must keep working exactly as they do.

The bean stores everything as String, including values that are plainly numbers: carPrice, totalAmount, putDays, pageSize and pageStart. The getters hand the text back untouched. The field comment on pageSize and pageStart states the consequence directly: a caller doing arithmetic must parse them first and handle null when they were never set. That is the weakness I want to close. The knowledge of how to turn these strings into numbers, and what to do when they are not numbers, is pushed onto every caller instead of living with the data.

The values are filled by the JSON parser, which calls getString on each key and passes the result straight into the setters. Depending on the JSON library, a JSON null probably comes through getString as the four-character text "null" rather than as a Java null. A server that pads numbers or sends an empty string for an unset price will also land here unchanged. Any caller that does Integer.parseInt(getPageSize()) or new BigDecimal(getCarPrice()) then throws NumberFormatException on such input.

A concrete case: pageSize holds " 20 " with surrounding spaces. Integer.parseInt does not trim, so the present path fails. What I want is 20. If carPrice holds "null", new BigDecimal("null") throws today, and the sensible answer is that there is no price. If pageSize was never set, the field is null and parseInt(null) throws as well.

I cannot change the field types or the existing getters. The parser calls the String setters, other code probably reads the String getters, and the values may be serialised back to the server as text. The approach that fits is to keep the text as it is and add typed readers next to the getters they belong to. These are getCarPriceValue, getTotalAmountValue, getPutDaysValue, getPageSizeValue and getPageStartValue. All of them are built on a small set of private static helpers at the end of the class.

The shared normalisation is simple. Null stays null. Otherwise the text is trimmed. If it is then empty, or equals "null" ignoring case, it counts as absent. I test emptiness with length() rather than comparing to an empty literal, which matches how the rest of the helper reads. Everything else goes to the parser, and a NumberFormatException is caught and turned into null.

Returning null rather than throwing is deliberate. It matches what the field comment already describes: null means "never set". It lets a caller treat "not there" and "not usable" the same way, which is almost always what a list screen wants. Throwing would simply move the crash from the caller into the bean.

For money I use BigDecimal rather than double, so carPrice "12.50" reads as exactly 12.50 and totalAmount keeps its scale. That needs an import of java.math.BigDecimal, which is part of the change. new BigDecimal accepts forms like "1e3", which is harmless. Text with thousands separators or a currency suffix will not parse and comes back as null. I do not try to strip units, because nothing in this class says what units a server might append.

For putDays I use Integer.valueOf after trimming. A fractional value such as "3.5", or a number too large for an int, raises NumberFormatException and therefore reads as null. I do not reject negative days. Nothing in the class tells me they are impossible, and rejecting them would be a rule I am making up.

Paging is different, because here I do know what a usable value looks like. A page size of zero or below cannot produce a page, so getPageSizeValue returns null unless the parsed number is greater than zero. A page start below zero has no meaning as an offset, so getPageStartValue returns null for negative values but accepts zero, the first page. With pageSize "20" and pageStart "0", both old-style parsing and the new readers give 20 and 0. With pageSize "0", the old way gives 0 and a caller might divide by it or request an empty page. The new reader gives null, so the caller falls back to its own default.

I leave roadHaul and boarDate alone. roadHaul may well carry units or a decimal in some unit I cannot pin down. boarDate is a date in an unstated format. Guessing either would add behaviour nobody asked for. The same goes for reconciling carPrice with totalAmount: the comment on getTotalAmount says nothing keeps them consistent, and that stays true. Each gets its own reader and no cross-check.

The field comment on pageSize and pageStart becomes inaccurate once the readers exist, because callers no longer have to parse the values themselves. I rewrite it to say the values stay as text so they travel unchanged, and that the typed readers give null when the value was never set or is not a usable count. The class comment still holds: every field remains a String, starts out null, and getters and setters still pass values through unchanged.

Nothing existing changes behaviour. The parser's setter calls compile and store exactly what they store today. Every existing getter returns the same string. The new methods are additions only, and the fields keep their package-private access. Because the helpers are private and static, they add nothing to the bean's surface that a serializer working from getters would pick up, apart from the five new getters. Whether any reflection-based serialisation of this bean exists still has to be checked. If it does, it would probably also emit the new Value properties, which is worth confirming before relying on it.

A test should pin down the following for each reader. A null field reads as null. Blank text and text of only spaces read as null. "null" and "NULL" read as null. Padded numbers such as " 20 " are trimmed and parsed. Non-numeric text such as "abc" reads as null instead of throwing. For money, "12.50" keeps its scale. For putDays, "3.5" reads as null. For paging, pageSize "0" and "-5" read as null while "1" reads as 1, and pageStart "0" reads as 0 while "-1" reads as null. One more check is worth having: after calling the setters with these inputs, the plain String getters still return the original text, spaces included.

@@ -5,6 +5,8 @@
  * and starts out null.
  */
 package com.ixmemex.usedcar.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 收藏车辆信息
@@ -42,8 +44,9 @@
 	String carType;
 	String gearBox;
 	/**
-	 * pageSize and pageStart are kept as text, so a caller doing arithmetic on them must parse
-	 * them first and handle null when they were never set.
+	 * pageSize and pageStart are kept as text so they travel unchanged between the request and
+	 * the bean; getPageSizeValue and getPageStartValue read them as numbers and give null when
+	 * they were never set or do not hold a usable count.
 	 */
 	String pageSize;
 	String pageStart;
@@ -162,6 +165,16 @@
 		this.carPrice = carPrice;
 	}
 
+	/**
+	 * Reads carPrice as a decimal number.
+	 *
+	 * @return the price, or null when it was never set, is blank, holds the text "null" or is not
+	 *         a plain decimal number
+	 */
+	public BigDecimal getCarPriceValue() {
+		return parseDecimal(carPrice);
+	}
+
 	public String getPutDays() {
 		return putDays;
 	}
@@ -170,6 +183,16 @@
 		this.putDays = putDays;
 	}
 
+	/**
+	 * Reads putDays as a whole number of days.
+	 *
+	 * @return the number of days, or null when it was never set, is blank, holds the text "null"
+	 *         or is not a whole number
+	 */
+	public Integer getPutDaysValue() {
+		return parseInteger(putDays);
+	}
+
 	public String getWarningFlg() {
 		return warningFlg;
 	}
@@ -188,6 +211,16 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Reads totalAmount as a decimal number, independently of carPrice.
+	 *
+	 * @return the amount, or null when it was never set, is blank, holds the text "null" or is not
+	 *         a plain decimal number
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseDecimal(totalAmount);
+	}
 	
 	public String getCarType() {
 		return carType;
@@ -237,4 +270,69 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reads pageSize as a count of rows per page.
+	 *
+	 * @return the page size, or null when it was never set, is not a whole number or is not
+	 *         greater than zero
+	 */
+	public Integer getPageSizeValue() {
+		Integer value = parseInteger(pageSize);
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads pageStart as the offset of the first row.
+	 *
+	 * @return the offset, or null when it was never set, is not a whole number or is negative
+	 */
+	public Integer getPageStartValue() {
+		Integer value = parseInteger(pageStart);
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the text and treats blank text and the text "null" as absent.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String value = normalizeNumber(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		String value = normalizeNumber(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
